The RecyclerView base adapter only tells subclasses about data changes when the whole set is refreshed. Its own comment says that single-item notifications such as notifyItemInserted never reach the dataSetChanged hook. Screens use that hook to switch between the list and an empty-state view, so removing the last item with an animated, per-item notification leaves a stale empty state. Callers also edit the list directly and must remember the right notify call themselves. The adapter should offer safe ways to add, insert, replace, remove and clear items that send the precise notification. The hook should also run whenever items are inserted or removed.

Right now the adapter registers one AdapterDataObserver on itself in the constructor, and that observer overrides only onChanged. RecyclerView calls onChanged only for notifyDataSetChanged. The range notifications (notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted, notifyItemRangeRemoved) go to onItemRangeInserted and onItemRangeRemoved, which the base AdapterDataObserver leaves empty. The comment above the registration says this outright: range notifications do not reach dataSetChanged.

That matters because of what subclasses do in dataSetChanged. In the program the overrides check getItemCount() > 0 or getItemCount() <= 0 to decide whether to show the list or an empty placeholder. Their answer depends on the number of items, and the number changes exactly when items are inserted or removed. A subclass that removes an entry and calls notifyItemRemoved, to get the nice removal animation, never gets its empty-state check. The only way to keep the placeholder correct today is to fall back to notifyDataSetChanged. That drops the animations and rebinds every visible row.

The second gap is that there is no way to change the data through the adapter. getListData hands out the raw list and setListData swaps it silently. Every caller that edits entries has to touch the list and then pick the matching notify call by hand. Any mismatch, such as removing at one index and notifying another, corrupts RecyclerView's view of the data. These are the mistakes a base class is there to prevent, and this base class already owns the list, the bounds check in checkIndexValid and the hook. So the mutation helpers belong here, not in each subclass.

I plan to do two things. First, the self-registered observer also overrides onItemRangeInserted and onItemRangeRemoved and calls dataSetChanged from both. I leave onItemRangeChanged and onItemRangeMoved alone. A change or a move keeps the item count the same, so the empty-state logic has nothing new to learn, and calling the hook on every notifyItemChanged would do wasted work for frequent per-row refreshes. The comment on the registration and the javadoc of dataSetChanged both become false with this, so I rewrite them to say the hook runs after whole-set changes and after insertions or removals. The class-level javadoc gets the same correction and also mentions the helpers.

Second, I add the helpers: addItem appends, insertItem places an item at an index, addItems appends a collection, removeItem drops one index, setItem replaces one index, and clearItems empties the list. Each one changes listData and then sends the narrowest notification that describes the change. I also considered making setListData call notifyDataSetChanged itself. I reject that because existing callers already call setListData and then notify on their own, and a silent swap may be exactly what some of them want before a later refresh. Instead I add an overload that takes a boolean and notifies when it is true. The one-argument form keeps doing what it does today.

The hook is driven by the observer, not called directly from each helper. That keeps one path: a subclass that still calls notifyItemRemoved by hand gets the same hook as one that uses removeItem, and the hook never runs twice for one change. For the same reason the helpers never call dataSetChanged themselves.

For removeItem, setItem and insertItem I reuse the existing index semantics instead of throwing. checkIndexValid already treats a null list or an out-of-range index as invalid, and getItem returns null in that case. So removeItem returns the removed element, or null for a bad index. setItem returns false for a bad index. insertItem is the one place where the valid range differs: an index equal to the current size is a legal append, so it checks index < 0 || index > list.size() itself and returns false outside that. No notification is sent on a rejected call, which matters because a notifyItemInserted for a position that was never inserted would desync RecyclerView.

listData can legitimately be null, since setListData accepts anything and getItemCount already guards against null. The adding helpers therefore go through a small private method that creates an empty ArrayList when listData is null. I deliberately do not call createListData there. Subclasses override it to build their initial list, and recreating that in the middle of a mutation could bring back data that the caller had dropped on purpose. The removing helpers need no such step: checkIndexValid fails on a null list, and clearItems returns early because getItemCount is 0.

clearItems reads the count before clearing, then sends notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying, so an empty screen does not keep re-running its hook. addItems behaves the same way for a null or empty collection. Otherwise it records the old size as the start and notifies a range of items.size() at that start. Since Collection is now a parameter type, java.util.Collection has to be imported next to ArrayList and List.

Now an example. Take an adapter with two items whose subclass shows a placeholder when getItemCount() <= 0. Today, listData.remove(0) plus notifyItemRemoved(0), done twice, leaves getItemCount() at 0 with the placeholder still hidden, because dataSetChanged was never called. With the new code, removeItem(0) returns the first element and sends notifyItemRemoved(0). The observer's onItemRangeRemoved runs dataSetChanged with a count of 1, so the placeholder stays hidden. A second removeItem(0) runs the hook with a count of 0 and the placeholder appears. removeItem(5) on the same two-item list returns null, sends nothing and leaves the hook untouched.

A second example is an empty adapter where a caller does addItems with three elements. The start is 0 and notifyItemRangeInserted(0, 3) is sent. The observer then runs dataSetChanged with getItemCount() at 3, so the list view replaces the placeholder, and RecyclerView animates the three rows in without rebinding anything else. insertItem(3, x) on that list appends at position 3 and returns true. insertItem(5, x) returns false and notifies nothing.

One behavioural difference reaches existing callers. Any subclass that already uses notifyItemInserted or notifyItemRemoved directly will now also get dataSetChanged after those calls. Given what the known overrides do, which is toggling visibility from the item count, that is the fix and not a regression. I state it in the task because it is observable. The click and long-click wiring in onBindViewHolder is unaffected. It already reads the adapter position at click time, which stays correct after the per-item moves and removals these helpers produce.

The helpers assume listData is mutable. If a subclass's createListData or a setListData caller supplies an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. That is the same failure a direct edit would produce today, so I do not wrap it.

Tests should cover the following. dataSetChanged runs after notifyDataSetChanged, after addItem, insertItem, addItems, removeItem and clearItems, and not after setItem. Rejected calls (a bad index, an empty collection, clearing an empty list) neither notify nor run the hook. insertItem at index equal to size appends. The adding helpers work after setListData(null). The one-argument setListData still does not notify, while setListData(list, true) does.

@@ -14,10 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView的Adapter模板类：数据是一个列表，列表项被点击、长按时通知监听；数据改变后调用{@link #dataSetChanged()}.
+ * RecyclerView的Adapter模板类：数据是一个列表，列表项被点击、长按时通知监听；数据整体改变或有列表项插入、删除后调用{@link #dataSetChanged()}；
+ * 提供增删改列表项并自动发出对应通知的方法.
  */
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -60,8 +62,9 @@
 		this.onItemClickListener = onItemClickListener;
 		this.onLongClickListener = onLongClickListener;
 		this.listData = createListData();
-		// onChanged fires only for whole-set notifications; range notifications such as
-		// notifyItemInserted do not reach dataSetChanged.
+		// onChanged fires for whole-set notifications; insertions and removals change the item
+		// count too, so range notifications such as notifyItemInserted also reach dataSetChanged.
+		// Item changes and moves keep the count and do not.
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override
@@ -69,6 +72,18 @@
 			{
 				dataSetChanged();
 			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				dataSetChanged();
+			}
 		});
 	}
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * 数据整体改变（notifyDataSetChanged）后调用，子类可据此刷新界面的其它部分.
+	 * 数据整体改变（notifyDataSetChanged）或有列表项插入、删除（notifyItemInserted、notifyItemRemoved等）后调用，
+	 * 子类可据此刷新界面的其它部分.
 	 */
 	protected void dataSetChanged()
 	{
@@ -97,6 +113,16 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * 替换数据列表，notify为true时随后调用notifyDataSetChanged.
+	 */
+	public void setListData(List<T> listData, boolean notify)
+	{
+		setListData(listData);
+		if(notify)
+			notifyDataSetChanged();
+	}
+
 	public Context getContext()
 	{
 		return context;
@@ -113,6 +139,81 @@
 	public T getItem(int index)
 	{
 		return checkIndexValid(index) ? listData.get(index) : null;
+	}
+
+	/**
+	 * 在末尾添加一项并通知插入.
+	 */
+	public void addItem(T item)
+	{
+		List<T> list = ensureListData();
+		list.add(item);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * 在指定位置插入一项并通知插入，位置可以等于当前项数（即追加到末尾）.
+	 * @return false表示位置无效、未插入
+	 */
+	public boolean insertItem(int index, T item)
+	{
+		List<T> list = ensureListData();
+		if(index < 0 || index > list.size())
+			return false;
+		list.add(index, item);
+		notifyItemInserted(index);
+		return true;
+	}
+
+	/**
+	 * 在末尾添加多项并通知插入的范围（集合为null或空时不通知）.
+	 */
+	public void addItems(Collection<? extends T> items)
+	{
+		if(items == null || items.isEmpty())
+			return;
+		List<T> list = ensureListData();
+		int start = list.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * 删除指定位置的一项并通知删除.
+	 * @return 被删除的数据，位置无效时为null
+	 */
+	public T removeItem(int index)
+	{
+		if(!checkIndexValid(index))
+			return null;
+		T removed = listData.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的数据并通知该项改变.
+	 * @return false表示位置无效、未替换
+	 */
+	public boolean setItem(int index, T item)
+	{
+		if(!checkIndexValid(index))
+			return false;
+		listData.set(index, item);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * 清空数据并通知删除全部项（本来就为空时不通知）.
+	 */
+	public void clearItems()
+	{
+		int count = getItemCount();
+		if(count == 0)
+			return;
+		listData.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -139,4 +240,14 @@
 			holder.itemView.setOnLongClickListener(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION
 					&& onLongClickListener.onLongClick(holder.getAdapterPosition()));
 	}
+
+	/**
+	 * 确保有数据列表可供添加（listData为null时新建一个空列表）.
+	 */
+	private List<T> ensureListData()
+	{
+		if(listData == null)
+			listData = new ArrayList<T>();
+		return listData;
+	}
 }
